When the banner data holds fewer than two items, the whole header row of the emotion room list is hidden. The boy and girl tabs disappear with it, so the user can no longer switch between them, and the hidden row still takes up its full height as a blank strip above the first card.

Only the rank banners should disappear in that case. The tabs should stay visible, usable and correctly highlighted, with the header shrinking to the space they need. Once two or more items arrive, the header should look and behave as it does today.

The header branch in onBindViewHolder makes one decision for the whole row. If topRankList has at least two entries, it fills the two banners, restores the tab highlight from tabType and sets itemView to VISIBLE. Otherwise it sets itemView to GONE. The Chinese comment above that last assignment says that the banner is being hidden, but the code hides the entire header view.

That matters because EmotionHeaderHolder is more than a banner. It also holds boyTag and girlTag, and their click listeners are the header's way of switching tabs. They need nothing from the rank data: the listeners are set once in init and depend only on the holder and the adapter. Tying their visibility to the number of banner items is the real mistake here.

The second symptom comes from how RecyclerView treats a GONE item view. The usual layout managers still measure the child from its layout params and reserve that space. They do not skip it the way a LinearLayout would. The holder sets a fixed height in init and nothing in the GONE branch touches it, so the row becomes an invisible block of the same size.

A concrete case shows the size of it. Take a screen 1080 px wide at three pixels per dp, with topRankList null. The 41dp margin is 123 px, which leaves 957 px; 957 * 51 / 334 is about 146 px, and the fixed 43dp adds 129 px, so the row is 275 px tall. Under the present lines the user sees 275 px of nothing and no tabs. Under the new lines the row is 129 px tall, the banner views are gone, and the tabs are shown with the highlight that tabType asks for.

A list with exactly one entry takes the same route today, since the condition is a size of at least two. I keep that threshold. Showing a single banner would be a design decision about a half-empty row, and nothing here suggests that it is wanted. With two entries, the first and second items go to the left and right banners as they do now, and the height comes back to the same 275 px.

The simplest remedy would be to set the height to zero when the row is hidden. That closes the gap but leaves the user without tabs, which is the worse half of the problem. It would hurt most when the chosen tab has no rooms: the list then probably shows an empty-state message sending the user to another category, while the control for switching has just vanished.

Leaving the header out of the adapter entirely is another option, but position arithmetic probably relies on the header always sitting at position 0, in the card binding and the load-more check among other places. Keeping the row and changing what it shows leaves all of that alone. It also means that the number of rows does not depend on the banner data.

So I separate the two concerns. A bindHeader function first restores the tab highlight, whatever the banner data says, and then asks the holder to show or hide its banners. The order matters because the highlight used to be set only in the branch with enough items. If that stayed so, a header bound without banners would come up with neither tab marked, or with whatever its views last held. The test on tabType is unchanged: "1" selects the boy tab and any other value the girl tab.

Filling in the banners moves to bindRankBanners, which takes the two items directly. The images, titles, subtitles and click listeners are bound as before, and the listeners are still reassigned on each bind so that they capture the latest items. When the banners are hidden I leave their old content and listeners in place: a GONE view takes no touches, and the next bind with enough items overwrites everything before it matters.

The holder is the right owner of the visibility and height switch, because it already finds the views and computes the height. Its showBanners function sets the two backgrounds and four text views together and picks between two heights worked out in init. The full height keeps the present formula. The smaller one is just the fixed 43dp term, which does not scale with the banner's proportions and is therefore probably the room meant for the tab row.

That last point rests on the layout, and it still has to be checked in include_emotion_header. If the tabs are anchored to one of the banner views, or if the layout has a decoration that belongs to the banners but has no field in the holder, it may need attention when the row shrinks. Six views are looked up for the banners, and hiding all six is what the holder can do with what it knows.

For the height change I alter the existing layout params and assign them back, instead of building new ones on each bind. By bind time the params may already belong to the layout manager, perhaps as its own subclass, and replacing them would throw that information away. The assignment happens only when the height really differs, so rebinding an unchanged header asks for no extra layout. Margins and width stay as init leaves them.

Because the header view is never set to GONE any more, there is also no need to set it back to VISIBLE. Recycling is covered because showBanners sets every banner view's visibility both ways, so a header that loses its banners and later regains them ends up in the right state. The fragment that builds the adapter with EmotionRoomAdapter(true) and the exposure tracker that checks its type need no change. What they will notice is that tab taps can now arrive while there are no banners, which is the point.

A test should bind a header with null, empty and one-item lists and check that the row is visible, that both tabs are visible, that all six banner views are GONE and that the height equals the 43dp value. It should repeat the highlight check with tabType "1" and "2". Then it should rebind the same holder with two items and check that the banners return at the full height, and once more with none to show that the switch works in both directions. The comments that describe the header as just a banner, or as hidden below two entries, have to change as well, since they would no longer be true.

@@ -52,7 +52,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View types returned by getItemViewType: HEADER_TYPE is the banner at position 0, ITEM_TYPE
+     * View types returned by getItemViewType: HEADER_TYPE is the row at position 0 that holds the
+     * gender tabs and, when there is enough data, the rank banners. ITEM_TYPE
      * is a room card, and HEIGHT_TYPE is the empty-state row, shown at position 1 only when there
      * are no rooms.
      */
@@ -78,8 +79,8 @@
      */
     private var loadMoreListener: SimpleCallback? = null
     /**
-     * Banner data; the header is shown only when this holds at least two entries, and only the
-     * first two are used.
+     * Banner data; the two banners are shown only when this holds at least two entries, and only
+     * the first two are used. The gender tabs in the same header do not depend on it.
      */
     private var topRankList: ArrayList<TopRankItem>? = null
     /**
@@ -177,48 +178,7 @@
         when {
             // 头部Banner
             getItemViewType(position) == HEADER_TYPE -> {
-                // With fewer than two rank items the header row stays in the list but is hidden
-                // with GONE, so cards still start at position 1.
-                if ((topRankList?.size ?: 0) >= 2) {
-                    val emotionHeaderHolder = holder as EmotionHeaderHolder
-                    topRankList?.let {
-                        val leftTopRankItem = it[0]
-                        val rightTopRankItem = it[1]
-                        val leftBg = emotionHeaderHolder.leftBg
-                        leftBg?.let { view -> Glide.with(view).load(leftTopRankItem.bgimg).into(view) }
-                        val rightBg = emotionHeaderHolder.rightBg
-                        rightBg?.let { view -> Glide.with(view).load(rightTopRankItem.bgimg).into(view) }
-                        val leftTitle = emotionHeaderHolder.leftTitle
-                        leftTitle?.text = leftTopRankItem.title
-
-                        val leftDesc = emotionHeaderHolder.leftDesc
-                        leftDesc?.text = leftTopRankItem.sub_title
-                        val rightTitle = emotionHeaderHolder.rightTitle
-                        rightTitle?.text = rightTopRankItem.title
-                        val rightDesc = emotionHeaderHolder.rightDesc
-                        rightDesc?.text = rightTopRankItem.sub_title
-
-                        // Click listeners are reassigned on every bind, so they capture the rank
-                        // items of the latest data rather than those present when the holder was
-                        // created.
-                        leftBg?.setOnClickListener { view -> onLeftRankClick(leftTopRankItem, view) }
-                        rightBg?.setOnClickListener { view -> onRightRankClick(rightTopRankItem, view) }
-                        // Restores the tab highlight from tabType, because a rebound header would
-                        // otherwise keep whatever selection its views last had.
-                        if (tabType == "1") {
-                            emotionHeaderHolder.boyTag?.isSelected = true
-                            emotionHeaderHolder.girlTag?.isSelected = false
-                        } else {
-                            emotionHeaderHolder.boyTag?.isSelected = false
-                            emotionHeaderHolder.girlTag?.isSelected = true
-                        }
-                        emotionHeaderHolder.itemView.visibility = View.VISIBLE
-                    }
-                } else {
-                    // 隐藏掉Banner
-                    val emotionHeaderHolder = holder as EmotionHeaderHolder
-                    emotionHeaderHolder.itemView.visibility = View.GONE
-                }
+                bindHeader(holder as EmotionHeaderHolder)
             }
             // 空页面
             getItemViewType(position) == HEIGHT_TYPE -> {
@@ -241,6 +201,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * The gender tabs are bound whatever the banner data looks like, so the user can always switch
+     * tabs. With fewer than two rank items only the banners are hidden and the row shrinks.
+     */
+    private fun bindHeader(holder: EmotionHeaderHolder) {
+        // Restores the tab highlight from tabType, because a rebound header would otherwise keep
+        // whatever selection its views last had.
+        if (tabType == "1") {
+            holder.boyTag?.isSelected = true
+            holder.girlTag?.isSelected = false
+        } else {
+            holder.boyTag?.isSelected = false
+            holder.girlTag?.isSelected = true
+        }
+        val rankItems = topRankList
+        if (rankItems == null || rankItems.size < 2) {
+            // 隐藏掉Banner
+            holder.showBanners(false)
+            return
+        }
+        holder.showBanners(true)
+        bindRankBanners(holder, rankItems[0], rankItems[1])
+    }
+
+    /**
+     * Fills both banners. Click listeners are reassigned on every bind, so they capture the rank
+     * items of the latest data rather than those present when the holder was created.
+     */
+    private fun bindRankBanners(
+        holder: EmotionHeaderHolder,
+        leftTopRankItem: TopRankItem,
+        rightTopRankItem: TopRankItem,
+    ) {
+        holder.leftBg?.let { view ->
+            Glide.with(view).load(leftTopRankItem.bgimg).into(view)
+            view.setOnClickListener { onLeftRankClick(leftTopRankItem, it) }
+        }
+        holder.leftTitle?.text = leftTopRankItem.title
+        holder.leftDesc?.text = leftTopRankItem.sub_title
+
+        holder.rightBg?.let { view ->
+            Glide.with(view).load(rightTopRankItem.bgimg).into(view)
+            view.setOnClickListener { onRightRankClick(rightTopRankItem, it) }
+        }
+        holder.rightTitle?.text = rightTopRankItem.title
+        holder.rightDesc?.text = rightTopRankItem.sub_title
     }
 
     /**
@@ -690,7 +698,8 @@
     }
 
     /**
-     * Header with the two gender tabs and the two rank banners. Tab click listeners are set once
+     * Header with the two gender tabs, which are always shown, and the two rank banners, which
+     * showBanners switches on and off together with the row height. Tab click listeners are set once
      * here, because they depend only on the holder and the adapter and not on bound data.
      */
     inner class EmotionHeaderHolder(base: View) : RecyclerView.ViewHolder(base) {
@@ -708,6 +717,14 @@
         val rightTitle: TextView? = base.findViewById(R.id.tv_right_title)
         val rightDesc: TextView? = base.findViewById(R.id.tv_right_decs)
 
+        // Everything that belongs to the banners; the tabs are left out on purpose.
+        private val bannerViews: List<View> =
+            listOfNotNull(leftBg, rightBg, leftTitle, leftDesc, rightTitle, rightDesc)
+
+        // Row heights in pixels with and without the banners.
+        private val fullHeight: Int
+        private val tabsOnlyHeight: Int
+
         init {
             boyTag?.setOnClickListener {
                 selectBoy(this, this@EmotionRoomAdapter, it)
@@ -715,17 +732,37 @@
             girlTag?.setOnClickListener {
                 selectGirl(this, this@EmotionRoomAdapter, it)
             }
-            // Banner height scales with screen width as (screen width - 41dp) * 51 / 334 plus a
-            // fixed 43dp, e.g. a 668 px remainder gives 102 px plus 43dp in pixels.
+            // Full height scales with screen width as (screen width - 41dp) * 51 / 334 plus a
+            // fixed 43dp, e.g. a 668 px remainder gives 102 px plus 43dp in pixels. Without the
+            // banners only the fixed 43dp is kept.
             val messageWidth = (DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(41f))
             val compareHeightCalculate = DeviceInfo.dpToPx(43F)
             // 计算比例高度
             val messageHeight = messageWidth * 51 / 334 + compareHeightCalculate
+            fullHeight = messageHeight.toInt()
+            tabsOnlyHeight = compareHeightCalculate.toInt()
             setItemLayoutParams(
                 rootView,
-                messageHeight.toInt(),
+                fullHeight,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+
+        /**
+         * Shows or hides both banners and resizes the row to match. The height has to change too,
+         * because RecyclerView reserves the height in the layout params whatever is visible.
+         */
+        fun showBanners(visible: Boolean) {
+            val bannerVisibility = if (visible) View.VISIBLE else View.GONE
+            bannerViews.forEach { it.visibility = bannerVisibility }
+
+            // The existing params are kept, since the layout manager may have put its own type here.
+            val targetHeight = if (visible) fullHeight else tabsOnlyHeight
+            val layoutParams = rootView.layoutParams
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                rootView.layoutParams = layoutParams
+            }
+        }
     }
 }
